Attribute subclasses can only be used when their declared type argument is a plain class. Declaring a generic value type such as a list of strings, or leaving the argument open, ends in a ClassCastException. Both should resolve to a usable class, so such attributes can be declared naturally.

getTypeArgument climbs the superclasses and then casts the chosen type argument straight to Class. Reflection only hands back a Class when the argument is a plain, non-generic type. For an argument like List<String> it returns a ParameterizedType, and for an argument that is still a type parameter it returns a TypeVariable. Neither is a Class, so the cast throws. This matters here because EnumAttribute, CrossOriginAttribute and SvgAngleAttribute all extend CachedAttribute without type arguments, so for them the climb probably ends at a declaration whose argument is an open type parameter.

I want to keep the lookup as it is and only widen the last step, turning the Type it finds into the class that stands for it at run time. A ParameterizedType gives its raw type; a TypeVariable gives its first bound, which is Object when none is declared. Asking each subclass to override getTypeArgument would also work, but it repeats the same knowledge in every declaration, and the method is already the one place where the answer is worked out. The signature stays, so ParsedAttribute's call with index 1 still compiles, and a plain class argument there comes back unchanged.

For a subclass declared with String, the result is String.class before and after. For one declared with List<String>, the present cast throws ClassCastException, and the new code returns List.class. For an unbounded open parameter the result becomes Object.class instead of the exception. A bound can itself be generic or another type parameter, so the conversion has to apply to the bound again: T extends Comparable<T> ends at Comparable.class, since the raw type stops the recursion.

A generic array argument such as List<String>[] still fails the final cast, and I leave that alone because it is an unlikely attribute value. The element type of a list is lost in List.class, so a subclass that needs it for choosing a parser must still supply its own key. Tests should pin down the plain, generic, open and bounded cases.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * @param <T>
@@ -310,6 +311,20 @@
 
             clazz = clazz.getSuperclass();
         }
-        return (Class) ((ParameterizedType) superClass).getActualTypeArguments()[i];
+        return toRawClass(((ParameterizedType) superClass).getActualTypeArguments()[i]);
+    }
+
+    // Reduces a declared type argument to the class that stands for it at run time.
+    private static Class toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            // A generic argument such as List<String> is represented by List.
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // An argument left open by the subclass is represented by its first bound, which is
+            // Object when none is declared. The bound may itself be generic or another variable.
+            return toRawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        return (Class) type;
     }
 }
